The test helpers can read the screen's colour only at one pixel whose coordinates the test supplies. To check that a label or button is drawn in the right colour, a test has to hard-code where that label happens to sit, and it samples something else as soon as the layout shifts. Let a test ask which colours are drawn where a given text is, bringing the text into view first as tapping does. If no part of the text's area is visible, fail clearly rather than report no colours. Tapping and single-pixel sampling must keep working as they do.

Today `pixel` draws the activity's decor view into a bitmap and hands back one colour at the (x, y) it is given. Nothing links those two numbers to anything on the screen. A test that wants to know whether a label is highlighted must already know where the label sits, and it keeps sampling the same spot after a change of padding or font has moved the label elsewhere. The result is then a colour from the background or from a neighbour, and the failure, or worse the pass, says nothing about the label.

The Compose side already knows the place. `tap` finds a node by its text through `onNodeWithText`, and the same node offers its bounds in the window. The bitmap is the decor view at its own size, so window coordinates and bitmap coordinates agree, and I can read the node's rectangle straight out of it. I return the set of distinct colours in that rectangle. A single colour at its centre would be simpler, but the centre of a text can fall between two letters or on an edge blended with the background, so a test would again depend on luck. With a set, the question becomes whether a given colour is among those drawn.

Take a label whose bounds are left 16.4, top 300, right 216.4, bottom 348. A test written against it today might call `pixel(20, 310)`, which lies inside. If a taller header pushes the label down by 24, its top is 324 and that same call reads a point above it. The new helper, `colorsAt`, rounds the first bounds to 16, 300, 216, 348 and reads 200 by 48, so 9600 pixels. After the shift it reads the same number of pixels starting at 324, and the test needs no new figures.

The text may start below the fold. `tap` deals with this by trying `performScrollTo` inside `runCatching`, because dialogs and the bottom bar have nothing to scroll. I want precisely that for sampling too, so I move the lookup and the scroll into a small private function that both use. `tap` still clicks the same node and still waits for idle afterwards. A text that matches nothing still fails loudly: the swallowed failure is only that of the scroll, and the click or the bounds lookup that follows raises its own.

Order matters here. The scroll has to settle before I read the bounds, so I wait for idle between the two; otherwise the rectangle could describe one position and the drawing another. I also take the bounds before entering `onActivity`, since asking the test rule to synchronise from inside a block that runs on the activity's thread is asking for trouble.

An area with nothing visible needs a decision. If the node is entirely clipped, its bounds come out empty, and an empty set would be the natural answer. I prefer a failure: a test asserting that a warning colour is absent would pass on an empty set without having looked at anything. The check names the text, so the cause is easy to read.

One limit remains. Only the activity's own decor view is drawn, while a dialog has its own window and its bounds are relative to that. Sampling a dialog's text would read an unrelated patch of the activity, so the comment says the helper is not meant for dialogs. Drawing other windows would be a larger step that this need does not call for. The native graphics mode is required just as it is for `pixel`.

Both samplers need the same drawing, so I pull it out into a private function returning the bitmap, and `pixel` becomes a `getPixel` on the result, with the same arguments and the same value as before. A test should pin down that a text drawn in a known colour yields that colour, that a text below the fold is scrolled to and sampled, and that a colour used only elsewhere on the screen is not in the set. Since letter edges are blended, such tests should ask for membership and never compare the whole set.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They reach the application context, seed the app's
  * preferences, grant permissions, launch MainActivity, click and query Compose nodes, inject
- * step-sensor events and sample screen pixels. Sensors, permissions and preference values must be
- * set up before calling launch, since the activity reads them when it starts.
+ * step-sensor events and sample screen pixels, singly or over the area of a text. Sensors,
+ * permissions and preference values must be set up before calling launch, since the activity reads
+ * them when it starts.
  */
 package com.dorrera.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.text.SimpleDateFormat
@@ -56,11 +58,15 @@
 
 internal fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** The node with this text, scrolled into view where it can be. */
+private fun ComposeTestRule.reach(text: String, substring: Boolean) =
+    onNodeWithText(text, substring = substring).also { node ->
+        // Dialogs and the home's bottom bar have nothing to scroll.
+        runCatching { node.performScrollTo() }
+    }
+
 internal fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
-    val node = onNodeWithText(text, substring = substring)
-    // Dialogs and the home's bottom bar have nothing to scroll.
-    runCatching { node.performScrollTo() }
-    node.performClick()
+    reach(text, substring).performClick()
     // Waiting for idle lets the click's recomposition finish before the caller checks the screen.
     waitForIdle()
 }
@@ -86,17 +92,40 @@
         .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).setTimestamp(1L).build())
 
 /** The colour of the screen's pixel at (x, y); needs the native graphics mode. */
-internal fun ActivityScenario<MainActivity>.pixel(x: Int, y: Int): Int {
-    // onActivity runs the block before returning, so color is filled in by the time it is
+internal fun ActivityScenario<MainActivity>.pixel(x: Int, y: Int): Int = drawScreen().getPixel(x, y)
+
+/**
+ * The distinct colours drawn within the bounds of the node with this text, which is scrolled into
+ * view first; needs the native graphics mode. Only the activity's own window is drawn, so this is
+ * not for text in a dialog.
+ */
+internal fun ActivityScenario<MainActivity>.colorsAt(
+    rule: ComposeTestRule,
+    text: String,
+    substring: Boolean = false,
+): Set<Int> {
+    val node = rule.reach(text, substring)
+    // The scroll has to settle first, or the bounds would not match what is drawn.
+    rule.waitForIdle()
+    val bounds = node.fetchSemanticsNode().boundsInWindow.roundToIntRect()
+    // An empty set would let a check for an absent colour pass without looking at anything.
+    check(!bounds.isEmpty) { "No part of \"$text\" is visible" }
+    val pixels = IntArray(bounds.width * bounds.height)
+    drawScreen().getPixels(pixels, 0, bounds.width, bounds.left, bounds.top, bounds.width, bounds.height)
+    return pixels.toSet()
+}
+
+/** The activity's window drawn into a bitmap, in window coordinates. */
+private fun ActivityScenario<MainActivity>.drawScreen(): Bitmap {
+    // onActivity runs the block before returning, so bitmap is filled in by the time it is
     // returned.
-    var color = 0
+    lateinit var bitmap: Bitmap
     onActivity { activity ->
         val decor = activity.window.decorView
         // The bitmap matches the decor view's laid-out size; a view not yet laid out has zero
         // width, which createBitmap rejects.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        color = bitmap.getPixel(x, y)
     }
-    return color
+    return bitmap
 }
